The question viewer refreshes all editors and rule diagnoses after every selection change, with no way to turn that off. Code that sets several selections in a row pays for a full refresh each time. Callers should be able to pause the refresh and refresh once at the end, while the default stays as it is.

Right now `setSelection` passes the selection to the superclass and then always calls `refresh()`, so that editors and rule diagnoses match the new item. For a user clicking through questions that is the right behaviour. For code that moves the selection several times in a row, such as restoring a state or walking through questions, each intermediate step triggers a full refresh that is thrown away by the next one. The viewer gives the caller no way to avoid that.

I will keep the refresh as the default and make it switchable. I am adding a boolean field, `refreshOnSelection`, initialised to `true`, with a setter and a getter, and `setSelection` will call `refresh()` only while the flag is set. I considered adding a second `setSelection` overload that takes a "refresh" argument. I prefer the flag for two reasons. The framework probably calls `setSelection(ISelection)` itself, so an overload would not cover those calls. And a batch caller wants to switch the refresh off once around a whole block of work, not pass an argument on every call. I am not adding a bulk-update wrapper either. The caller already has `refresh()` and can call it when done, and the javadoc on the setter says so.

Edge cases:
- If a caller disables the flag and forgets to re-enable it or call `refresh()`, the viewer stays stale. The javadoc states that duty plainly.
- The default must stay `true`. `QuestionPage` simply constructs the viewer with `new QuestionViewer(parentPart)` and expects today's behaviour.
- `propertyChange` and the grid-question clearing logic are not affected.
- The existing comment above the refresh says it runs after every selection. That is no longer unconditionally true, so I will reword it.

A test should check three things. With default settings, one `setSelection` call triggers exactly one refresh. With the flag off, none is triggered. Turning the flag back on restores the refresh for later calls.

For example, three consecutive `setSelection` calls today cause three refreshes. With `setRefreshOnSelection(false)` first, the same three calls cause zero refreshes, and one explicit `refresh()` afterwards brings everything up to date.

@@ -17,6 +17,9 @@
  * before normal handling.
  */
 public class QuestionViewer extends AbstractionViewer {
+
+	/** Whether every selection change triggers a refresh of editors and rule diagnoses. */
+	private boolean refreshOnSelection = true;
 
 	/**
 	 * @param parent
@@ -70,8 +73,24 @@
 
 	public void setSelection(ISelection selection) {
 		super.setSelection(selection);
-		// Refreshes after every selection so editors and rule diagnoses reflect the new item.
-		refresh();	// Make sure all editors and rule diagnoses are current
+		// Refreshes after each selection (unless disabled) so editors and rule diagnoses reflect the new item.
+		if (refreshOnSelection) {
+			refresh();	// Make sure all editors and rule diagnoses are current
+		}
+	}
+
+	/**
+	 * Enables or disables the refresh that follows each selection change. Callers that set many
+	 * selections in a row can disable it and call refresh() once when they are done.
+	 * 
+	 * @param refreshOnSelection
+	 */
+	public void setRefreshOnSelection(boolean refreshOnSelection) {
+		this.refreshOnSelection = refreshOnSelection;
+	}
+
+	public boolean isRefreshOnSelection() {
+		return refreshOnSelection;
 	}
 
 }
